The FLAC encoder always asks the codec for compression level 5, and nothing lets a caller choose otherwise. Someone archiving recordings may want the smallest files, and a slow device may need the cheapest encoding. Callers should be able to pick a level from 0 to 8 before output starts. Out-of-range values should be rejected. Without a choice, today's level 5 stays.

In startOutput the media format gets the key "flac-compression-level" with the literal 5, next to the bit rate key, which is forced to 0 because FLAC ignores it. That makes the compression level the only real tuning knob this encoder has. The configure override only forwards sample rate, bitrate and channels to the parent, so there is nowhere to pass the level through. Because FLAC is lossless, the level changes only the file size against the CPU spent encoding, never the decoded audio. That makes it a safe thing to expose.

I considered passing the level through configure, but that signature comes from AudioEncoder. Changing it would touch every sibling encoder for a setting only FLAC understands. Borrowing the bitrate argument for the level would also be wrong, since the file states plainly that bitrate is unused for FLAC and callers may pass real bitrates there. A setter on FlacEncoder itself keeps the option local. The level goes into a field that startOutput reads when it builds the format. The places that construct the encoder with new FlacEncoder() and never call the setter keep getting level 5, so their output does not change. I also add a getter so a settings screen can show the current value.

The setter validates against constants for 0, 8 and a default of 5. A value outside that range throws IllegalArgumentException, names the range and the bad value, and leaves the stored level untouched. Rejecting it seems better than clamping silently, because a silently clamped 12 would look like it worked. The level is passed to the codec only inside startOutput, so a call made while a codec is running affects only the next startOutput. I say so in the setter's comment rather than reconfiguring a live codec, since MediaCodec cannot change this parameter mid-stream. The string key stays exactly as it is; only its value changes, so the codec sees the same format shape.

For example, with no call to setCompressionLevel, startOutput sets "flac-compression-level" to 5, exactly as the current literal does. After setCompressionLevel(8), the format carries 8, and the codec is configured for its strongest compression. A call to setCompressionLevel(9), or to setCompressionLevel(-1), throws, and a following startOutput still uses whatever level was stored before, 5 by default.

A test should pin down four things. The default getter value is 5. Both bounds, 0 and 8, are accepted. Values of 9 and -1 throw and leave the previous level in place. If the format can be captured, the key passed to the codec equals the chosen level. No other part of the file needs to change: drainOutput, write and finish do not depend on the compression level.

@@ -60,6 +60,32 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    static final int MIN_COMPRESSION_LEVEL = 0;
+    static final int MAX_COMPRESSION_LEVEL = 8;
+    static final int DEFAULT_COMPRESSION_LEVEL = 5;
+
+    /**
+     * FLAC compression level that startOutput passes to the codec, from 0 (fastest) to 8
+     * (smallest files); 5 unless setCompressionLevel chose another.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
+    /**
+     * Chooses the FLAC compression level used by the next startOutput; a codec that is already
+     * running keeps the level it was started with. The decoded audio is the same at every level.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("FLAC compression level must be between "
+                    + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL + ": " + level);
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     @Override
     public String getFileExtension() {
         return ".flac";
@@ -90,7 +116,8 @@
 
         //Setup media format
         MediaFormat cineMuxerAudioEncodeFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, sampleRate, channels);
-        cineMuxerAudioEncodeFormat.setInteger("flac-compression-level", 5);
+        // The level chosen with setCompressionLevel, 5 by default.
+        cineMuxerAudioEncodeFormat.setInteger("flac-compression-level", compressionLevel);
         // The configured bitrate is not used for FLAC; the bit rate key is set to 0.
         cineMuxerAudioEncodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 0);
         // Only a count of exactly 2 gets the stereo mask; any other count gets the mono mask,
